The payment bean repeats itself in two spots. The corporate subsidy total and the special account total are each added up by their own copy of the same loop, and the translation of included payment names into the payment bit mask mixes bare numbers and string literals with the code that updates the mask. Please tidy this so the summing rule and the name-to-bit mapping each exist once and read clearly, which makes later changes to either safer. Nothing may change for callers: same totals, same mask values, and the same treatment of null or empty lists.

I start with the two totals. The corporate one sets paidByCorp to zero, reads the subsidy list, returns 0 when CollectionUtils2.isEmpty says so, and then loops over the items adding getPriceInCent. The special account one sets paidByFund to zero, reads its own list and runs the same loop with different variable names. The arithmetic is one rule written twice, and only the list and the emptiness check differ.

The second spot is setupPayment. Its loop compares each name with "alipay" or "openWechat" and ORs a bare 4 or 2 into payment. The meaning of those numbers sits in the comment on the payment field, which repeats both the values and the names. So the mapping lives in code and in prose, and whoever adds a payment type has to keep the two in step while also writing another branch with its own OR.

None of this is a malfunction today. The cost is in the next change: if the way an item's price counts towards a total is ever adjusted, it is easy to adjust one loop and miss the other. These totals feed the payment screens, because OrderNeedPayInfo and ScanPayFragment call the corporate one, and ScanPayResultModel calls both. A mismatch there would be a wrong amount in front of a user.

For the totals I want one private static method, sumPriceInCent, that takes a list of PaymentItemModel and returns the sum. Each fetch method then only decides which list to sum and what to do when there is nothing to sum. I keep the += accumulation into an int exactly as the loops have it, so the addition, including any implicit narrowing, stays as it is. Static is right because the method needs nothing from the bean except the list it is handed.

The difference between the two methods deserves care. The corporate path gives 0 for a null list, since that is evidently part of what the isEmpty check is for, while the special account path goes straight into the loop and so throws on a null list. It is tempting to put the emptiness check inside the helper and let both benefit. That would quietly turn an exception into a zero for one caller, which is a change of behaviour and not a tidy-up. So the check stays in the corporate method, the helper requires a non-null list, and its comment says so.

I also leave the early return for a null paymentDetail in both methods. I could push that guard into the helper by passing the detail together with some selector for the list, but that would take a functional parameter or a flag, and two short explicit guards are easier to read. It is also important that these methods keep reading the field and not the getter, because the getter creates a detail when there is none.

For the mask, I name the two strings and the two bits as private constants and add paymentBitOf, which maps a name to its bit and gives 0 for anything else. ORing 0 leaves the mask alone, so setupPayment becomes a single statement inside its loop with no special case for unknown names. The field comment can then refer to the constants instead of restating numbers, and the remark that ThirdPay.buildBaseData tests the same bits moves to the constants, where someone changing a value will see it.

A switch on the string looks neater for that mapping, but it throws when the name is null, whereas the present comparison starts from the literal and simply skips a null entry. I therefore keep equals called on the constant. A static map from name to bit is the other option; for two entries it is heavier, and it brings boxing plus a static initialiser into a bean that is probably serialised somewhere. An enum has much the same drawback and would add a type nobody outside needs.

Some values make the equivalence concrete. With a detail whose subsidy list holds items of 300 and 200, the present loop takes paidByCorp from 0 to 300 to 500 and returns 500; afterwards the list is not empty, sumPriceInCent goes through the same steps and 500 comes back. With an empty special account list the present loop never runs and paidByFund stays 0, and the helper likewise returns 0.

For the mask, take a payment of 2 and the names "alipay", null and "other". Today the first entry gives 2 | 4, which is 6, and the other two match neither comparison, so the result is 6. With the mapping in place the three bits are 4, 0 and 0, and 2 | 4 | 0 | 0 is again 6. Running it a second time changes nothing in either form, because the bits are already set. A null includedPaymentList still fails at the loop, as it does now.

Nothing outside this class has to move. The public methods keep their names, signatures and return types, and everything I introduce is private and static, so no new instance state appears on the bean and JSON mapping should probably be unaffected, since such mappers normally ignore static fields. The file's opening comment describes how the mask and totals are produced, so I bring it in line with the new structure, and the comment on setupPayment should point at the mapping for the names that are ignored.

A test should pin down what could slip in a refactoring like this. For the corporate total: a null detail, a null list, an empty list and a list of 300 and 200. For the special account total: a null detail, an empty list and the same two items, plus the fact that a null list still throws, so that nobody merges the two paths by accident. For setupPayment: each known name alone giving 4 and 2, both giving 6, unknown and null names ignored, and bits set beforehand surviving the call.

@@ -1,9 +1,10 @@
 /*
  * Gathers a unified payment: totals in cents, paid state, included payment names, meal point and
  * wallet options, and a PaymentDetail with per-source breakdowns. setupPayment turns the included
- * payment names into the payment bit mask, and the two fetch methods sum PaymentDetail lists into
- * cent totals. getPaymentDetail creates an empty PaymentDetail on its first call and keeps it, so
- * after that the fetch methods no longer take their null branch.
+ * payment names into the payment bit mask, with paymentBitOf holding the one name-to-bit mapping,
+ * and the two fetch methods sum PaymentDetail lists into cent totals through sumPriceInCent.
+ * getPaymentDetail creates an empty PaymentDetail on its first call and keeps it, so after that the
+ * fetch methods no longer take their null branch.
  */
 package com.lorrara.android.common.beans;
 
@@ -12,11 +13,22 @@
 import java.util.List;
 
 public class UnifiedPaymentInfo extends BaseBean {
+    /**
+     * Names in includedPaymentList that have a bit in the payment mask.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_OPEN_WECHAT = "openWechat";
+
+    /**
+     * Bits of the payment mask, the same ones that ThirdPay.buildBaseData tests.
+     */
+    private static final int PAYMENT_BIT_OPEN_WECHAT = 2;
+    private static final int PAYMENT_BIT_ALIPAY = 4;
+
     private String uniqueId;
     private int totalPriceInCent;
     /**
-     * Bit mask filled by setupPayment: 4 for "alipay" and 2 for "openWechat", the same bits that
-     * ThirdPay.buildBaseData tests.
+     * Bit mask filled by setupPayment from PAYMENT_BIT_ALIPAY and PAYMENT_BIT_OPEN_WECHAT.
      */
     private int payment;
     private boolean paid;
@@ -43,15 +55,8 @@
         if (paymentDetail == null) {
             return 0;
         }
-        int paidByCorp = 0;
         List<PaymentItemModel> subsidyDetailList = paymentDetail.getSubsidyDetailList();
-        if (CollectionUtils2.isEmpty(subsidyDetailList)) {
-            return 0;
-        }
-        for (PaymentItemModel subsidyDetail : subsidyDetailList) {
-            paidByCorp += subsidyDetail.getPriceInCent();
-        }
-        return paidByCorp;
+        return CollectionUtils2.isEmpty(subsidyDetailList) ? 0 : sumPriceInCent(subsidyDetailList);
     }
 
     /**
@@ -62,12 +67,7 @@
         if (paymentDetail == null) {
             return 0;
         }
-        int paidByFund = 0;
-        List<PaymentItemModel> specialAccountDetailList = paymentDetail.getSpecialAccountDetailList();
-        for (PaymentItemModel specialAccountDetail : specialAccountDetailList) {
-            paidByFund += specialAccountDetail.getPriceInCent();
-        }
-        return paidByFund;
+        return sumPriceInCent(paymentDetail.getSpecialAccountDetailList());
     }
 
     public List<String> getIncludedPaymentList() {
@@ -126,6 +126,20 @@
         return useSpecialAccount;
     }
 
+    /**
+     * Maps an included payment name to its bit in the payment mask. Any other name, null included,
+     * gives 0, which leaves the mask as it is.
+     */
+    private static int paymentBitOf(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return PAYMENT_BIT_ALIPAY;
+        }
+        if (PAY_TYPE_OPEN_WECHAT.equals(payType)) {
+            return PAYMENT_BIT_OPEN_WECHAT;
+        }
+        return 0;
+    }
+
     public void setIncludedPaymentList(List<String> includedPaymentList) {
         this.includedPaymentList = includedPaymentList;
     }
@@ -180,16 +194,24 @@
 
     /**
      * ORs bits into the existing payment value, so repeated calls add nothing new and earlier bits
-     * stay set; names other than the two listed are ignored. For example, ["alipay", "openWechat"]
+     * stay set; names that paymentBitOf maps to 0 are ignored. For example, ["alipay", "openWechat"]
      * on a payment of 0 gives 6. includedPaymentList must be non-null.
      */
     public void setupPayment() {
         for (String payType : includedPaymentList) {
-            if ("alipay".equals(payType)) {
-                payment |= 4;
-            } else if ("openWechat".equals(payType)) {
-                payment |= 2;
-            }
-        }
+            payment |= paymentBitOf(payType);
+        }
+    }
+
+    /**
+     * Adds up the price of every item in the list, in cents. An empty list gives 0; the list must be
+     * non-null, so a caller whose list may be null checks that first.
+     */
+    private static int sumPriceInCent(List<PaymentItemModel> paymentItemList) {
+        int sumInCent = 0;
+        for (PaymentItemModel paymentItem : paymentItemList) {
+            sumInCent += paymentItem.getPriceInCent();
+        }
+        return sumInCent;
     }
 }
